Every time content is set on the main screen, the parent's whole setup runs again and the pager is rebuilt, even when the new content holds the very same views. The setup also runs when the content has no tab indicator or pager to work on, and views supplied through addContentView are never bound. Setup should run only when the screen's bound views have really changed and both the indicator and the pager are present. Content added later should be bound like content that is set. Normal start-up should behave as it does now.

The binding callback does three jobs in one go. It looks up six views, attaches a click listener to the close button and to the banner when they exist, and then calls initActivity without any condition. The comment above that call admits the consequence: it runs again on every later setContentView, because each overload notifies viewHelper_, and the pager is rebuilt each time. The lookups have to be repeated whenever content changes. The parent's setup does not, and that is the cause of the problem.

Setting the same view again is a legitimate thing to do, for instance with different layout parameters. Say a view V is already on screen and holds indicator I1 and pager P1. Setting V again finds I1 and P1 again, puts the same references back into the fields, attaches fresh listeners and calls initActivity a second time. Nothing about the views is new, yet the pager is built from scratch. The user probably loses the page they were on, though that depends on what the parent does in its setup.

The second weakness is content without a pager. The lookups then give null for indicator and pager, and initActivity is still called. The click listeners are protected by null checks, so the binding code already accepts that views may be missing, but the parent's setup gets no such care. It most likely dereferences the pager, since building it is part of that work, so I expect a failure there rather than a harmless call.

The third gap is addContentView. The notifications come from the setContentView overloads, and this class does nothing for content that is added beside what is already there. A screen that starts with a bare frame and receives its pager through addContentView never gets its fields filled. Closing this gap depends on solving the first one: if every added overlay notified viewHelper_ while the callback still called initActivity unconditionally, a simple overlay would rebuild the pager.

My approach is to remember the views that the setup last ran for. A private array, preparedViews, holds the six references, and the callback compares the freshly bound six with it through Arrays.equals. If they match, the fields are bound and nothing more happens. If they differ, the clicks are attached, and initActivity is called provided both indicator and pager are there. Ordinary views do not redefine equals, so the comparison amounts to identity, and Arrays.equals copes with null elements and with a null array before the first run.

I considered a plain boolean saying that setup has run once. That is too blunt: inflating a layout again creates new view objects, and those need a pager built for them just as the first ones did. I also considered comparing only the pager. But the setup probably touches the ad text and image as well, so a new tvAdText next to an old pager would be left unfilled. Comparing all six costs nothing noticeable and errs on the side of running the setup, which is what happens today.

Skipping the notification inside setContentView when the same view arrives would not be enough either. The same pager can come back inside a different container, and the fields must be refreshed in any case after content without those views has set them to null. The decision belongs after the lookups, where the actual bound views are known. It also lets every way of supplying content share one rule.

With the new code, the example of V set twice goes like this. On the first call preparedViews is null, so the comparison fails, the listeners are attached, the six references are recorded and initActivity runs. On the second call the six references are equal to the recorded ones and the callback returns early, so P1 keeps whatever it was given. If V is instead inflated afresh with I2 and P2, the comparison fails and the setup runs for them, as it does now.

Now take content B, which has a close button but no indicator or pager, shown between two showings of V. At present initActivity runs for all three. Afterwards, B gets its close button wired and the setup is skipped, because both pager views are null. preparedViews is left alone in that case, so it still describes V. When V returns, its fields are bound again and the setup is not repeated; its click listeners are still attached, since this callback never removes them. The price is that the recorded views stay referenced while B is shown, which I accept for one activity's lifetime.

The order of the last two steps matters. I record the views before calling initActivity, so if the parent ever sets or adds content from within its own setup, the nested callback sees matching views and returns instead of starting the setup again. For addContentView, the superclass must attach the view first and the notification follow, otherwise the lookup would miss it. An overlay that adds none of the six views then changes nothing, while one that brings the missing pager completes the setup. An overlay that brings, say, a missing ad image does trigger a fresh setup, which is right because that image has to be prepared too.

Start-up needs little attention. onCreate restores the previous notifier and then sets the main layout, whose views are newly inflated, so the binding and the setup still happen at that point. One consequence deserves a check: anyone who sets the same view again purely to refresh the screen no longer gets that refresh. The parent should be looked over for such a use. A layout that lacks the indicator or pager also now shows up as a screen without its setup, not as a probable crash.

Tests should count calls to the parent's setup. One call after creation, still one after the same view is set again, two after a fresh inflation. Content without a pager should add none and still have its close button wired, and returning to the previous view should add none while filling the fields again. For added content, an unrelated overlay should leave the count unchanged, and an indicator and pager arriving that way should be bound and raise it by one. The header description and the comment in onCreate also have to state the new rule, since the old wording promises a setup call on each change.

@@ -2,8 +2,10 @@
  * Supplies the view binding and preference setup for BitAutoMainActivity. onCreate makes
  * viewHelper_ the current notifier while bindAnnotations creates the preferences and registers
  * this activity. setContentView on the main layout then makes viewHelper_ call onViewChanged. That
- * method fills the six view fields, wires the clicks on the close button and the banner, and calls
- * initActivity, so the parent's setup sees bound views and ready preferences.
+ * method fills the six view fields. When they differ from the views last prepared, it wires the
+ * clicks on the close button and the banner and, if the indicator and the pager are both there,
+ * calls initActivity, so the parent's setup sees bound views and ready preferences. Content that
+ * is set or added later goes the same way, and the pager is kept while the views stay the same.
  */
 package cn.callalin.bitauto;
 
@@ -24,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+
 public final class BitAutoMainActivity_ extends BitAutoMainActivity
     implements HasViews, OnViewChangedListener
 {
@@ -36,6 +40,11 @@
 
     private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
 
+    // The views that initActivity last ran for, as given by collectBoundViews, or null before its
+    // first run. They stay recorded while content without a pager is shown, so bringing the same
+    // views back does not build the pager a second time.
+    private View[] preparedViews;
+
     private void bindAnnotations(Bundle bundle)
     {
         // Created before super.onCreate, so it is in place when initActivity reads buyGuide.
@@ -46,12 +55,38 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
+        bindViewFields(hasViews);
+        View[] boundViews = collectBoundViews();
+        if (Arrays.equals(boundViews, preparedViews))
+        {
+            // The same views came back, with their clicks and their pager still in place.
+            return;
+        }
+        bindClickListeners();
+        if (!hasPagerViews())
+        {
+            // The parent's setup has nothing to build on until both views are there.
+            return;
+        }
+        // Recorded first, so that content set or added from within initActivity does not start
+        // the setup again for the same views.
+        preparedViews = boundViews;
+        // Calls the parent's @AfterViews method, which builds the pager.
+        initActivity();
+    }
+
+    private void bindViewFields(HasViews hasViews)
+    {
         indicator = (TabPageIndicatorCirle)hasViews.findViewById(ViewIdRes.indicator);
         tvAdText = (TextView)hasViews.findViewById(ViewIdRes.tvAdText);
         flAd = (FrameLayout)hasViews.findViewById(ViewIdRes.flAd);
         ivAd = (ImageView)hasViews.findViewById(ViewIdRes.ivAd);
         pager = (CustomScrollViewPager)hasViews.findViewById(ViewIdRes.pager);
         ibtnClose = (ImageButton)hasViews.findViewById(ViewIdRes.ibtnClose);
+    }
+
+    private void bindClickListeners()
+    {
         // Each click listener is attached only when its view was found in the layout.
         if (ibtnClose != null)
         {
@@ -61,9 +96,17 @@
         {
             flAd.setOnClickListener(new MainSecondClickListener(this));
         }
-        // Calls the parent's @AfterViews method. It runs again on every later setContentView,
-        // because each overload notifies viewHelper_ and so rebuilds the pager.
-        initActivity();
+    }
+
+    private View[] collectBoundViews()
+    {
+        // Views missing from the content are null here, which the comparison allows.
+        return new View[] {indicator, tvAdText, flAd, ivAd, pager, ibtnClose};
+    }
+
+    private boolean hasPagerViews()
+    {
+        return indicator != null && pager != null;
     }
 
     @Override
@@ -74,7 +117,8 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The notifier has already been restored, but viewHelper_ keeps this activity's
-        // registration, so binding still happens here.
+        // registration, so binding still happens here, and the parent's setup runs for the newly
+        // inflated views.
         setContentView(LayoutResources.bitauto_activity_main);
     }
 
@@ -111,6 +155,14 @@
         viewHelper_.notifyViewChanged(this);
     }
 
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutparams)
+    {
+        super.addContentView(view, layoutparams);
+        // The added view may hold the indicator or the pager that the earlier content lacked.
+        viewHelper_.notifyViewChanged(this);
+    }
+
     public BitAutoMainActivity_()
     {
     }
